The quick free order card is filled once, while it is being constructed, and cannot show newer data afterwards. When the host fetches the process again, the title, the date text and the message rows keep their old content, and the only way to show the new state is to build another card and swap it in. Let an existing card take a newer process and show it in place, with no leftover or duplicated rows, and have the card report that process as its model. If the newer data is incomplete, the card must keep what it showed. Newly constructed cards must look as they do today.

The card does all its work in initView. After the layout is in place, it reads the message detail from the process, writes the title, writes the date that DateUtil.formatOrderDate produces from the server time and the detail's date, and then inflates one row per message and adds it to mLlContentGroup. initView is private and, as the header comment says, it is the constructors that run it, so a built card offers no way to be filled a second time.

That matters here because the card's content ages. The date is formatted against process.getServerTime(), so the same detail date probably reads differently once the server clock has moved on, and the message list can change as the review proceeds. ReturnGoodsProcessViewFactory constructs this class, so today a host that refetches the process has to go back for a new card. That throws away whatever the host attached to the old one, such as its place in the parent or a listener.

Calling initView again is not the answer. According to the header comment it inflates the layout into the view, so a second run would attach a second copy of the whole card. The part that depends on data has to be separated from the part that builds the view. I put the data part in a private bindProcess, let initView end by calling it, and add a public updateProcess that calls the same method with getContext(). One filling routine for both paths means a refreshed card and a new card cannot drift apart.

The present loop cannot simply be moved, because it only ever adds. Take a card built with the messages "A" and "B", then refreshed with the single message "C". If the current lines ran a second time against the same mLlContentGroup, they would leave three rows: A, B, C. With the new lines the first fill stores the rows for A and B in mMessageRows, and the second takes those two out and adds the one for C, so only C is left.

The obvious way to clear the group is removeAllViews. I avoid it because the content group comes from a layout resource, and I would have to check whether that resource gives it children of its own. If it did, removeAllViews would delete them on the first fill. Remembering the rows this class added and removing exactly those is correct either way, and costs one list field. On the first fill that list is empty, so nothing is removed and the rows are appended just as they are now.

I also considered keeping the row views and only changing their text. That saves some inflation, but it needs separate handling for lists that grow and lists that shrink, and it relies on ParseHtmlTextView coping well with a second setText, which I would still have to verify. Building fresh rows treats every message as the constructor does today, with the same row layout, the same setText and the same colour. These lists are probably short, so the extra inflation should not matter.

Failure needs some care, since this method can run on a card that is already on screen. A null message detail or message list makes the present code throw, and in a constructor that leaves no half-filled card in use. In a refresh, the present order would be harmful: with a null list, the title and date would already be new while the old rows remained. So bindProcess first builds all the rows into a local list, then formats and sets the date, then sets the title, and only then swaps the rows. The date goes ahead of the title because its formatting is evaluated before anything is written, and it is the last step that could plausibly reject the data.

The model follows the same rule. updateProcess assigns mProcess only after bindProcess returns, so if the process is incomplete the exception reaches the caller, and getViewModel still returns the process that matches what the card shows. For a refresh from A, B to a null list, the card keeps A and B, its old title and its old date. The constructors still throw on the same missing detail or list, and an empty list still gives a header with no rows, which on refresh also means that the old rows disappear.

One limit belongs in the documentation. This class is the card for code 304, and a refetched process may have moved to another state that needs another card. The view does not check this itself, because choosing the card is the factory's job. The method comment therefore tells callers to pass only a process for which the factory would build this card. It also asks for the main thread, as any change to attached views does. The factory's constructor call keeps compiling, since the constructors' signatures do not change.

A test should build a card with two messages, refresh it with one and then with three, and check the number, order and text of the rows each time, along with the title and the date. It should check that getViewModel returns the latest process, that refreshing with an empty list clears the rows, and that refreshing with a null message list throws while title, date, rows and model all stay as they were. If the layout resource does give the content group children of its own, the test should also check that they survive a refresh.

@@ -1,9 +1,11 @@
 /*
  * Card for a customer-service review accepted with a quick free order, the view the factory builds
- * for code 304. Its constructors save the process and then run initView. initView inflates this
- * card's own layout into the view, writes the detail's title and the date formatted against the
- * server time, and adds one text row per message under the content group. A null message detail or
- * message list makes initView throw. An empty list yields a header with no rows.
+ * for code 304. Its constructors save the process and then run initView, which inflates this
+ * card's own layout into the view and fills it through bindProcess. bindProcess writes the
+ * detail's title and the date formatted against the server time, and puts one text row per message
+ * under the content group. updateProcess fills the same card again from a newer process. A null
+ * message detail or message list makes the constructors and updateProcess throw. An empty list
+ * yields a header with no rows.
  */
 package com.ralsatix.dyd.views.orderrights;
 
@@ -20,6 +22,7 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.views.textView.ParseHtmlTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,12 @@
     private TextView mTvDate;
     private LinearLayout mLlContentGroup;
     /**
-     * Held for getViewModel; it is assigned before initView reads the process's data.
+     * The message rows bindProcess last added to the content group, so that it can replace them.
+     */
+    private List<View> mMessageRows = new ArrayList<View>();
+    /**
+     * Held for getViewModel. The constructors assign it before initView reads the process's data;
+     * updateProcess assigns it once the card shows the new data.
      */
     private ReturnGoodsProcess mProcess;
     public CsHandleSuccessFreeOrderProcessView(Context context, ReturnGoodsProcess process) {
@@ -69,12 +77,24 @@
         findViewById(R.id.v_horizontal_line_process_view).setBackgroundColor(
                 getResources().getColor(R.color.bg_common_ac3));
 
+        bindProcess(context, process);
+    }
+
+    /**
+     * Shows a newer state of the process in this same card.
+     * Call it on the main thread, and only with a process the factory would build this card for.
+     * If the message detail or message list is null, it throws and the card keeps its content.
+     */
+    public void updateProcess(ReturnGoodsProcess process) {
+        bindProcess(getContext(), process);
+        mProcess = process;
+    }
+
+    private void bindProcess(Context context, ReturnGoodsProcess process) {
+        // The rows are built before the card is touched, so incomplete data cannot half-fill it.
         ReturnGoodsProcessDetail detail = process.getMessageDetail();
-        mTvTitle.setText(detail.getTitle());
-        mTvDate.setText(
-                DateUtil.formatOrderDate(context, process.getServerTime(), detail.getDate()));
-
         List<String> messageList = detail.getMessageList();
+        List<View> rows = new ArrayList<View>();
         for (String msg : messageList) {
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.item_content_return_goods_tips, null);
@@ -83,13 +103,27 @@
             tvContent.setText(msg);
             tvContent.setTextColor(getResources().getColor(R.color.tc_common_ac3));
             // Messages appear in the order of the detail's list.
-            mLlContentGroup.addView(view);
+            rows.add(view);
         }
+
+        // The date goes first, since formatting it is the last step that may fail.
+        mTvDate.setText(
+                DateUtil.formatOrderDate(context, process.getServerTime(), detail.getDate()));
+        mTvTitle.setText(detail.getTitle());
+
+        // Take out only the rows added here; any children from the layout itself stay.
+        for (View row : mMessageRows) {
+            mLlContentGroup.removeView(row);
+        }
+        for (View row : rows) {
+            mLlContentGroup.addView(row);
+        }
+        mMessageRows = rows;
     }
 
     @Override
     public ReturnGoodsProcess getViewModel() {
-        // Returns the constructor's process.
+        // Returns the constructor's process, or the latest one updateProcess has shown.
         return mProcess;
     }
 }
